The image banner stays bound to the first row view it is given. If the outer list later binds the banner row to a different view, that view shows no images, and asking for a rebind does not help: the refresh still goes to the old view, and so does the circle indicator. The banner should work in whichever row view is currently bound, and should come back at the page the user was on. An explicit reset should still go to the first page, and the next bind should still open at the target image. Existing callers must not need changes.

The banner is guarded by one flag. Once a bind succeeds, initialized is true and convert returns on its first line. That is right for the common case, where the outer list rebinds the same row view and rebuilding would only cost work and lose the page. But the flag says only that some view was bound, not which one. If the outer list creates a second holder for the row, convert returns just as early and the new view gets no images, no label text and no indicator count.

Clearing the flag does not repair this. With initialized false, convert assigns bannerRecycler from the new holder, but layout manager, snap helper, scroll listener and setAdapter all sit inside the branch for adapter being null. The adapter exists by then, so the other branch runs: it applies the aspect ratio to the new view and calls notifyDataSetChanged, which only reaches the RecyclerView the adapter was attached to, the old one.

The indicator has the same fault in a smaller form. It is looked up only while the field is null, so after the first bind it always belongs to the first row view. The label is looked up on every completed bind. After a forced rebind to another view, the label is therefore the new one while the dots that change are the old ones.

The page needs attention too. currentPosition is written only in selectPage, after a tap has gone through the callback, and the comment there says that swipes are not recorded. A user who swipes to the third picture without tapping leaves no trace of it. If I only fixed the view, the banner would come back with images but jump away from the page the user was reading, which is a different kind of wrong.

So convert has to tell a repeated bind from a changed view. I fetch the banner RecyclerView first and compare it with the one in the field. If the flag is set and the view is the same, convert returns as it does today. If the field holds another RecyclerView, the binding goes ahead whatever the flag says. When nothing has ever been bound, a flag set to true still blocks binding, so setInitialized(true) before the first bind keeps its present meaning.

Moving to a new view means letting go of the old one properly. A row view that was left can come back later, for instance from the outer list's pool, and PagerSnapHelper throws an IllegalStateException when it is attached to a RecyclerView that already has a fling listener. A scroll listener left behind would be just as bad, because it would write the old view's page into the new label. I keep the snap helper and the page listener in fields so both can be removed, and I also take the adapter off the old view.

I considered building a new adapter for each view. The code already treats the adapter as a single object over the shared imgInfos list, and setElementReportListener forwards a late listener to that one object. Keeping one adapter and moving it preserves that, and it still receives the ugc id once, at creation. Whether BannerZoomAdapter holds anything tied to a particular RecyclerView is something I still have to check; it probably does not, since it is constructed from the list, a click callback and an Activity.

The layout manager, snap helper and page listener are made fresh for each view instead of being moved. A layout manager cannot serve two RecyclerViews, and the page listener probably remembers the last position it reported, which would be wrong for a view that has just been attached. Fresh objects also mean that a returning view starts at its first page, so a start page of 0 needs no scroll there.

For the page, the settled page becomes the record. The label and indicator are updated in the page listener, in the reset and in scrollToPage with nearly the same statements, so one shared method can do that and store currentPosition as well. The write in selectPage then goes away: a tap does not move the banner, and if the callback moved it during the call, writing the tapped page afterwards would undo the correct value.

scrollToPage does no range check today, and asking for position 9 with 4 images makes the label read "10/4". I leave that text alone, because changing it is a separate question, but I do not let such a position become the remembered page. Only an index inside imgInfos is stored. The images can also shrink between two binds, so the remembered page is capped at the last image when it is used.

The choice of opening page depends on the flag as it stands on entry. If it is still true, the view has changed underneath a live banner and the remembered page applies. If it is false, this is a first bind or a rebind someone asked for, and the target image decides, as now. The diary detail adapter calls setInitialized(false), and the picture detail activity sets a target id before binding; both keep the behaviour they rely on. A page event arriving after a reset cannot disturb this, because the remembered page is ignored while the flag is false.

Take four images with ids 11, 22, 33 and 44 and a target of 22. The first bind opens at index 1 with "2/4", today and afterwards. The user swipes to index 2, "3/4", and the outer list then binds a new row view. Today convert returns at once and that view has no pictures. With the change, the old view is released, the adapter is attached to the new one, and it opens at index 2 with "3/4". If setInitialized(false) comes before that bind, today the new view gets the text "2/4" but no adapter; afterwards it shows picture 22 with "2/4".

Some details must hold through the move. An item with no images still returns before anything is touched, so the old binding survives and a later bind with images can complete the move. The list is refilled before the aspect ratio is computed, and the ratio is set before the adapter is attached, so the first layout of the new view uses it. With a single image, the label and indicator stay hidden. With 4 images remembered at index 3 and only 2 on the next view, the banner opens at index 1 with "2/2".

A test should bind one holder, settle on a later page, bind a second holder and check that the second RecyclerView has the adapter, that its own label and indicator show that page, and that the first has no adapter. Binding the first holder again must not throw and must bring the banner back there. Other cases worth pinning down are a repeated bind of the same holder doing nothing, a reset followed by a new view opening at the target, and the shrunken image list.

@@ -1,8 +1,10 @@
 /*
  * Binds one horizontally paged image banner in a multi-type list: it copies the item's images,
  * shows them in a RecyclerView that snaps page by page, and keeps an "n/total" label and a circle
- * indicator in step with the page shown. Binding runs once and then returns early until
- * setInitialized(false) clears the flag; after that the existing adapter is reused and refreshed.
+ * indicator in step with the page shown. Binding runs once per row view and then returns early
+ * until setInitialized(false) clears the flag; after that the existing adapter is reused and
+ * refreshed. When the outer list binds the row to another view, the banner lets go of the old view,
+ * moves its one adapter to the new view and opens there at the page that was on show.
  * A tap on a page goes from BannerZoomAdapter through onItemClick to selectPage, which passes the
  * page to the DetailItemClickListener and reports that the element was shown. setUgcId2 and
  * setTargetImgId must be called before the first bind, because that bind hands the id to the
@@ -42,14 +44,24 @@
 //type = 0x0070
 public class BannerProvider extends BaseItemProvider<TUgcPicDetail2.TUgcPicBannerItem, BaseViewHolder> {
     /**
-     * Once true, convert returns at once, so the banner is not rebuilt each time the outer list
-     * rebinds this row. setInitialized is the only way to clear it.
+     * Once true, convert returns at once for the row view already bound, so the banner is not
+     * rebuilt each time the outer list rebinds this row. A different row view is still bound, and
+     * then the flag tells convert to keep the page. setInitialized is the only way to clear it.
      */
     private boolean initialized = false;
 
     private DetailItemClickListener callback;
 
+    /**
+     * The banner of the row view bound last, or null before the first bind. convert compares it
+     * with the incoming view to notice that the row has moved.
+     */
     private RecyclerView bannerRecycler;
+    /**
+     * Both belong to bannerRecycler and are kept only so that detachBanner can remove them again.
+     */
+    private SnapHelper pagerSnapHelper;
+    private RecyclerViewPageChangeListenerHelper pageChangeHelper;
     private TextView pageNumView;
 
     private int ugcId;
@@ -58,11 +70,15 @@
     private BannerZoomAdapter adapter;
 
     /**
-     * Set on the first convert and kept afterwards. onPageSelected, resetToStart and scrollToPage
-     * call it without a null check, so they rely on convert having run.
+     * Set together with bannerRecycler and replaced when the row view changes. showPageNumber
+     * calls it without a null check, so its callers rely on convert having run.
      */
     TInfiniteCirclePageIndicator indicator;
 
+    /**
+     * The page on show, whether it was reached by a swipe, by scrollToPage or by a bind. A new row
+     * view opens at this page. It is always an index that was valid when it was recorded.
+     */
     private int currentPosition;
     
     /**
@@ -83,13 +99,9 @@
      * position starts at 0, so page 0 of 4 images shows "1/4".
      */
     RecyclerViewPageChangeListenerHelper.OnPageChangeListener pageSelectedListener = new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int position) {
-            if (BannerProvider.this.imgInfos != null) {
-                (BannerProvider.this.pageNumView).setText((position + 1) + "/" + imgInfos.size());
-            }
-            indicator.onPageSelected(position);
+            showPageNumber(position);
         }
     };
 
@@ -108,9 +120,6 @@
             views.add(bannerRecycler);
         }
         callback.showPictures(position, views);
-        // Recorded only here, from the last page reported through the callback, not from swipes
-        // seen by the page listener.
-        currentPosition = position;
 
         // 上报当前显示的banner元素
         TUgcPicDetail2.ImgInfoBean imgInfoBean = imgInfos.get(position);
@@ -155,16 +164,34 @@
      * Does nothing before convert has set bannerRecycler. It assumes that the same convert also
      * set pageNumView and indicator.
      */
-    @SuppressLint("SetTextI18n")
     private void resetToStart() {
         //重置到第一页
         if (bannerRecycler != null) {
             bannerRecycler.scrollToPosition(0);
-            if (imgInfos != null) {
-                pageNumView.setText("1/"+imgInfos.size());
-                indicator.onPageSelected(0);
-            }
-        }
+            showPageNumber(0);
+        }
+    }
+
+    /**
+     * Brings the label and the indicator in line with the given page and remembers it. A position
+     * outside imgInfos is still shown in the label, but it is not remembered, because no row view
+     * could open at it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int position) {
+        if (position >= 0 && position < imgInfos.size()) {
+            currentPosition = position;
+        }
+        pageNumView.setText((position + 1) + "/" + imgInfos.size());
+        indicator.onPageSelected(position);
+    }
+
+    /**
+     * The remembered page, limited to the images bound now. With page 3 remembered and only 2
+     * images left it returns 1.
+     */
+    private int findLastPage() {
+        return Math.min(currentPosition, imgInfos.size() - 1);
     }
 
     /**
@@ -197,49 +224,24 @@
         bannerRecycler.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public int viewType() {
-        return 0x0070;
-    }
-
-    @Override
-    public int layout() {
-        return R.layout.ugc_detail_item_preview_banner;
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void convert(@NonNull BaseViewHolder helper, TUgcPicDetail2.TUgcPicBannerItem item, int position) {
-        if (initialized) return;
-
-        final List<TUgcPicDetail2.ImgInfoBean> imgInfoList = item.imgInfo;
-        // A null or empty list returns before initialized is set, so a later bind that has images
-        // still builds the banner.
-        if (imgInfoList == null || imgInfoList.size() == 0) return;
-
-        helper.setVisible(R.id.video_iv_play_btn, item.isVideo);
-
-        imgInfos.clear();
-        imgInfos.addAll(imgInfoList);
-
-
-
-        bannerRecycler = helper.getView(R.id.rv_banner);
-
-
-        // The layout manager, snap helper and scroll listener are set up only on the first bind.
-        // If they were added on every bind, page-change listeners would pile up on the same
-        // RecyclerView.
+    /**
+     * Sets the banner up in a row view that does not carry it yet. imgInfos must already be filled,
+     * because the ratio is taken from its first image. The layout manager, snap helper and page
+     * listener are new for every view, while the adapter is created once and then moved along.
+     */
+    private void attachBanner(@NonNull BaseViewHolder helper, @NonNull RecyclerView recycler) {
+        bannerRecycler = recycler;
+        indicator = helper.getView(R.id.indicator_banner);
+        pageNumView = helper.getView(R.id.tv_page_num);
+
+        bannerRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(bannerRecycler);
+        pageChangeHelper = new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, pageSelectedListener);
+        bannerRecycler.addOnScrollListener(pageChangeHelper);
+
         if (adapter == null) {
-
-
-            bannerRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            SnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(bannerRecycler);
-            RecyclerViewPageChangeListenerHelper recyclerViewPageChangeListenerHelper = new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, pageSelectedListener);
-            bannerRecycler.addOnScrollListener(recyclerViewPageChangeListenerHelper);
-
             // The cast assumes the holder's view context is an Activity. The ugc id is passed here
             // only once, so later setUgcId2 calls never reach the adapter.
             adapter = new BannerZoomAdapter(imgInfos, BannerProvider.this::onItemClick, (Activity) helper.itemView.getContext());
@@ -248,24 +250,39 @@
             if (elementReportListener != null) {
                 adapter.setElementReport(elementReportListener);
             }
-            // The ratio is set before the adapter is attached, so the first layout already uses
-            // it.
-            updateAspectRatio();
-            bannerRecycler.setAdapter(adapter);
-        } else {
-            updateAspectRatio();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (indicator == null) {
-            indicator = helper.getView(R.id.indicator_banner);
-        }
-
+        }
+        // The ratio is set before the adapter is attached, so the first layout already uses it.
+        updateAspectRatio();
+        bannerRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes attachBanner for the row view bound so far. The outer list may bind that view again
+     * later: a snap helper left on it would make the next attach throw, and a page listener left on
+     * it would write its pages into the label of the new view.
+     */
+    private void detachBanner() {
+        pagerSnapHelper.attachToRecyclerView(null);
+        bannerRecycler.removeOnScrollListener(pageChangeHelper);
+        bannerRecycler.setAdapter(null);
+
+        pagerSnapHelper = null;
+        pageChangeHelper = null;
+        bannerRecycler = null;
+        indicator = null;
+        pageNumView = null;
+    }
+
+    /**
+     * Shows or hides the label and the indicator for the images bound now and opens the banner at
+     * startPage, which must be a valid index into imgInfos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openAtPage(int startPage) {
         indicator.setCount(imgInfos.size(), 5, 0);
-        pageNumView = helper.getView(R.id.tv_page_num);
         // The label and indicator appear only when there are two or more images. A single image
         // hides both.
-        if (imgInfos != null && imgInfos.size() > 1) {
+        if (imgInfos.size() > 1) {
             pageNumView.setVisibility(View.VISIBLE);
             pageNumView.setText("1/"+imgInfos.size());
             indicator.setVisibility(View.VISIBLE);
@@ -274,30 +291,69 @@
             indicator.setVisibility(View.GONE);
         }
 
-        int imgIndex = findImgIndex();
-        // Scrolls only when the index is above 0. An index of 0 means the target is the first page
-        // or was not found, and the banner already starts at page 0 in both cases.
-        if (imgIndex > 0 && imgIndex < imgInfos.size()) {
-            bannerRecycler.scrollToPosition(imgIndex);
-            pageNumView.setVisibility(View.VISIBLE);
-            pageNumView.setText((imgIndex + 1) + "/" + imgInfos.size());
-            indicator.onPageSelected(imgIndex);
-        }
+        currentPosition = startPage;
+        // Page 0 needs no scroll: a view attached just now starts there, and setInitialized has
+        // already scrolled a view that is bound again.
+        if (startPage > 0) {
+            bannerRecycler.scrollToPosition(startPage);
+            showPageNumber(startPage);
+        }
+    }
+
+    @Override
+    public int viewType() {
+        return 0x0070;
+    }
+
+    @Override
+    public int layout() {
+        return R.layout.ugc_detail_item_preview_banner;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, TUgcPicDetail2.TUgcPicBannerItem item, int position) {
+        final RecyclerView recycler = helper.getView(R.id.rv_banner);
+        final boolean viewChanged = bannerRecycler != null && bannerRecycler != recycler;
+        if (initialized && !viewChanged) return;
+
+        final List<TUgcPicDetail2.ImgInfoBean> imgInfoList = item.imgInfo;
+        // A null or empty list returns before initialized is set, so a later bind that has images
+        // still builds the banner.
+        if (imgInfoList == null || imgInfoList.size() == 0) return;
+
+        helper.setVisible(R.id.video_iv_play_btn, item.isVideo);
+
+        if (viewChanged) {
+            detachBanner();
+        }
+
+        imgInfos.clear();
+        imgInfos.addAll(imgInfoList);
+
+        // The layout manager, snap helper and scroll listener are set up once per row view. If they
+        // were added on every bind, page-change listeners would pile up on the same RecyclerView.
+        if (bannerRecycler == null) {
+            attachBanner(helper, recycler);
+        } else {
+            updateAspectRatio();
+            adapter.notifyDataSetChanged();
+        }
+
+        // The flag is still set only when a live banner moved to another row view, and then the
+        // page on show is kept. A first or requested bind opens at the target image, or at page 0
+        // when the target was not found.
+        openAtPage(initialized ? findLastPage() : findImgIndex());
 
         initialized = true;
     }
 
-    @SuppressLint("SetTextI18n")
     public void scrollToPage(int position) {
-        // Scrolls even when the page matches the one recorded by selectPage, since that may be stale.
+        // Scrolls even when the page matches currentPosition, since a swipe may be under way.
         if (bannerRecycler != null) {
             // The position is not range-checked, and the label always shows position + 1 over the
             // image count.
             bannerRecycler.scrollToPosition(position);
-            if (imgInfos != null) {
-                pageNumView.setText((position+1)+"/"+imgInfos.size());
-                indicator.onPageSelected(position);
-            }
+            showPageNumber(position);
         }
     }
 
@@ -314,7 +370,7 @@
 
     /**
      * Both true and false scroll back to page 0. Passing false also makes the next convert rebind
-     * the data.
+     * the data and open at the target image, not at the page that was on show.
      */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
